A contact card whose supplier has no image shows an empty coloured square above the name. In a list where several suppliers lack a picture, those cards look broken or still loading, and the squares are impossible to tell apart at a glance. The square should instead show up to two upper-case initials taken from the supplier's name. Cards that have an image must look as they do now, and a name with no letter or digit should keep the plain square. Screen readers should not read the initials out, since the name follows directly below.

The image box handles only one case today. It reads `supplier.imageUrl`, opens a replace group, and calls `AsyncImage` only when the URL is not null. When it is null, the group opens and closes around nothing, and the box node closes with no child at all. The comment beside it says as much: with no URL the box shows only its background colour. So the blank square is the direct result of a missing branch, and the place to fix it is that conditional.

What the card does have in every case is the name. It is already passed to `AsyncImage` as the content description, and the comment after the box describes it being drawn centred with `titleMedium`. Initials therefore need no new data on the supplier and no new argument on the class. That matters because `HomeCardContent` builds the card as `ContactCard(card, hasContact, context)` and invokes it straight away; that call keeps compiling and simply gets a better square when there is no picture.

I consider a generic placeholder icon instead. It would fill the square, but every card without a picture would carry the same mark, so the squares still could not be told apart. It would also need a drawable or a painter that I would have to bring in. Text needs only `TextKt.Text`, which this class already relies on for its other text, so initials are both more useful and cheaper.

The trigger stays exactly as it is, a null `imageUrl`. I do not extend the initials to a URL that is present but fails to load. That would mean hooking into the loading state of `AsyncImage`, which is a different and larger behaviour, and the request is about suppliers that have no image. Cards with a URL keep the same `AsyncImage` call with the same arguments, crop included.

The group structure deserves care, because this class drives the composer by hand. At present one group key surrounds an optional child. With two possible children I prefer each branch to open and close its own group under its own key. If a supplier gains a URL between two passes, the composer then sees a different key at that position and discards the initials group as a whole, rather than trying to match an image against slots that text left behind. The image branch keeps the existing key `-1346382341`, and the initials branch gets a new one. Both branches close their group before the shared `endNode()` for the box, so the nesting stays balanced on either path.

The initials need a text style, and `typographyLocal` is currently declared after the box is closed. I move that declaration above the branch, so the initials and the title read the same local. It is only a reference to `y3.a`, so declaring it a few lines earlier has no effect of its own, and the title's `consume` call further down still finds it. The initials use `titleMedium`, like the name, in `AppColors.secondaryText`, which keeps them quieter than the name itself. The call sets one line with the same overflow value the name probably uses, and the default mask `55288` leaves the modifier, colour, overflow, line limit and style to the values passed.

Centring comes for free. The box's measure policy is built with `Alignment.Center`, and its comment speaks only of the image. The new text is the box's single child in the other branch, so it lands in the middle without a text alignment of its own. I reword that comment, because it would otherwise describe only half of what the box can hold. The header and the class description get the same treatment.

Accessibility is the part that is easy to miss. The image carries the supplier name as its content description, which makes sense for a picture. Initials are plain text, so by default a screen reader would announce a pair of loose letters and then the full name right below. That is noise, not information. I pass `clearAndSetSemantics` with an empty body as the text's modifier, so the letters are drawn but contribute nothing to the semantics tree. This is the one new import, and it comes from the Compose UI library the class already uses.

Deriving the letters goes into a small private function, `initialsOf`, that walks the name once. Whitespace marks the start of a new word, the first letter or digit of each word is taken in upper case, and the walk stops at two. Looking for a letter or digit, not just the first character, keeps punctuation out of the square. Splitting on spaces and taking the first character of each piece would be shorter, but it would give "S&" for "Smith & Sons" and would need extra handling for repeated spaces.

Take a supplier named "Blue Lagoon Tours" with a null `imageUrl`. Under the present lines the condition is false, nothing is emitted, and the square is bare. Under the new lines the walk takes `B`, skips to the next space, takes `L` and stops, so the square shows "BL". For "Smith & Sons" it takes `S`, passes over the ampersand because it is neither a letter nor a digit, and takes the next `S`, giving "SS". A single word such as "ixora" gives just "I".

The remaining edge is a name that yields nothing, such as an empty string or "---". There `initialsOf` returns an empty string and the text is not emitted, so the square stays as plain as it is today. An emoji at the front of a word is skipped in the same way, because its surrogate halves do not count as letters, which avoids drawing half a character. Names in scripts without upper case pass through `uppercaseChar` unchanged.

A test should pin down both layers. With a null URL and "Blue Lagoon Tours", "BL" should be drawn but be absent from the semantics tree, while the full name is still there. With a URL, no initials should appear. Recomposing one card from a null URL to a real one and back is worth a case of its own, since that is where a mistake in the groups would surface. The odd names, namely "Smith & Sons", "---", the empty string and one with leading or doubled spaces, cover the walk itself.

@@ -1,5 +1,6 @@
 /*
- * Draws one contact card inside a column scope: a 72-square image box, the name centred under it,
+ * Draws one contact card inside a column scope: a 72-square image box that shows the initials of
+ * the name when the supplier has no image, the name centred under it,
  * an optional divider and subtitle, and, when showActions is true, a row of Call and WA chips for
  * the numbers that are present and not blank. ContactCard is itself the composable body, invoked
  * with a ColumnScope, the Composer and a changed mask. Each invoke emits a column node, a box node
@@ -30,11 +31,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
- * Card content: an image over the name, an optional subtitle below, and Call / WA
+ * Card content: an image, or the initials of the name when there is no image, over the
+ * name, an optional subtitle below, and Call / WA
  * buttons when actions are shown and the matching numbers exist.
  */
 class ContactCard(
@@ -115,8 +118,8 @@
                 AppColors.imageBackground,
                 androidx.compose.ui.graphics.G_2.a_3,
             )
-            // false leaves the box's minimum constraints unpropagated to the image, which is
-            // centred.
+            // false leaves the box's minimum constraints unpropagated to its child, the image or
+            // the initials, which is centred.
             val boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             val boxKeyHash = composerImpl.compoundKeyHash
             val boxLocals = composerImpl.currentCompositionLocalMap
@@ -135,21 +138,55 @@
             }
             androidx.compose.runtime.d_2.set(setModifier, composer, boxMaterialized)
             val imageUrl = supplier.imageUrl
-            // Paired with endReplaceGroup() below, so the same group calls run whether or not imageUrl is
-            // null. With no URL the box shows only its background colour. The following endNode()
-            // pairs with the box's startReusableNode.
-            composerImpl.startReplaceGroup(-1346382341)
+            val typographyLocal = y3.a
+            // Each branch opens and closes a replace group under its own key, so a card that gains
+            // or loses its URL swaps the whole group and never reuses the other branch's slots. The
+            // endNode() after the branches pairs with the box's startReusableNode.
             if (imageUrl != null) {
+                composerImpl.startReplaceGroup(-1346382341)
                 val contentScale = ContentScale.Crop
                 // The image fills the box width and is cropped to it, with the supplier name as
                 // its content description.
                 coil.compose.SingletonAsyncImageKt.AsyncImage(imageUrl, supplier.name, fillModifier, contentScale, composer, 1573248)
-            }
-            composerImpl.endReplaceGroup()
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(-1346374518)
+                val initials = initialsOf(supplier.name)
+                // A name with no letter or digit gives no initials, and the box then shows only
+                // its background colour.
+                if (initials.isNotEmpty()) {
+                    val initialsStyle = (composerImpl.consume(typographyLocal) as Typography).titleMedium
+                    // The full name follows right under the box, so the initials are kept out of
+                    // the semantics tree and a screen reader does not spell them out.
+                    TextKt.Text(
+                        initials,
+                        base.clearAndSetSemantics { },
+                        AppColors.secondaryText,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        2,
+                        false,
+                        1,
+                        0,
+                        null,
+                        initialsStyle,
+                        composer,
+                        0,
+                        3120,
+                        55288,
+                    )
+                }
+                composerImpl.endReplaceGroup()
+            }
             composerImpl.endNode()
 
             androidx.compose.foundation.layout.b_2.d(composer, SizeKt.height(base, baseUnit))
-            val typographyLocal = y3.a
             val titleStyle = (composerImpl.consume(typographyLocal) as Typography).titleMedium
             val textAlign = androidx.compose.ui.text.style.TextAlign.Center
             // The name is centred with titleMedium and limited to two lines. The subtitle below
@@ -332,4 +369,25 @@
             composerImpl.endNode()
         }
     }
+
+    /**
+     * Up to two initials for the box of a card without an image: the first letter or digit of each
+     * word, in upper case. A word with neither, such as "&", is passed over. The result is empty
+     * when no word has one.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = StringBuilder()
+        var awaitingInitial = true
+        for (char in name) {
+            if (char.isWhitespace()) {
+                awaitingInitial = true
+            } else if (awaitingInitial && char.isLetterOrDigit()) {
+                initials.append(char.uppercaseChar())
+                if (initials.length == 2) break
+                // The rest of this word is skipped until the next whitespace.
+                awaitingInitial = false
+            }
+        }
+        return initials.toString()
+    }
 }
